Gallery images already record the bucket (folder) they come from, and both gallery loaders fill it in. The name can be set and survives parcelling, but nothing can read it back, so the image picker has no way to show pictures folder by folder, for example "Camera" apart from "Screenshots". We want callers to be able to read an image's bucket name, check whether an image is in a given bucket, and split a loaded list into buckets or pick out one bucket. Folder order and image order should follow the loaded list.

Today the class holds six fields, and five of them have a getter and a setter. The bucket name is the odd one out. `setBucketName` stores it in `mBucketName`, `writeToParcel` writes it last, and the `Parcel` constructor reads it back last. No method returns it. Both places that build images from a cursor call `setBucketName` with the media store's bucket display name, so the value is there on every image and is carried across components. Once set, though, it is effectively write-only. That is the gap: the data a folder-based picker needs is already loaded, but it cannot be used.

The first part of the fix is plain: a `getBucketName` getter next to the setter, documented as returning null when the gallery did not report a name. On its own, though, a getter pushes grouping into every caller, and the likely caller is the view model that exposes a `List<GalleryImage>`. Grouping images by their own bucket is this class's concern, and the rule for images with no name should live in one place. So I also add a static `groupByBucket` and a static `filterByBucket`, plus an instance `isInBucket` that both can share.

For the comparison I use `Objects.equals`, which the file already uses in `equals`. That makes a null bucket name a normal value rather than a crash. `isInBucket(null)` is true exactly for images whose bucket is unknown, and `filterByBucket(images, null)` returns those images. Dropping them silently would hide pictures from the user, and sending them to some made-up bucket named with an empty string would merge them with any real bucket of that name.

`groupByBucket` returns a `LinkedHashMap` keyed by bucket name. The linked map gives a stable order: buckets appear in the order their first image appears in the input, and each bucket's list keeps the input order. The loaders probably query sorted by date taken, so a newest-first list stays newest-first inside each folder, and the folder holding the newest picture comes first. A plain `HashMap` would put the folders in hash order rather than input order, which would look random in a UI. `LinkedHashMap` also accepts a null key, so unnamed images go under `null` without any special marker.

I write the grouping loop as get, then put when the list is missing, rather than with `computeIfAbsent`. That method needs a newer Android API level than this app may target, and the explicit loop reads just as clearly. Inside the static method I read `image.mBucketName` directly, which is allowed because the method belongs to the class, so the getter and the field cannot drift apart.

Both static helpers take a `Collection<GalleryImage>` rather than a `List`. A list of gallery images passes straight in, and so does a set of selected images. A null collection gives an empty result rather than a `NullPointerException`, because live data that has not loaded yet is a likely input. Null elements are skipped for the same reason. Both helpers return new, modifiable containers, so callers can sort or trim them without touching the source list.

Here is a concrete case. Take images A with bucket "Camera", B with "Screenshots", C with "Camera" and D with no bucket name, in that order. Today a caller holding these four can read ids, paths, orientation and dates, but has no way to tell A and C apart from B; the names sit in private fields. With the new methods, `groupByBucket` returns three entries in order: "Camera" mapped to [A, C], "Screenshots" mapped to [B], and null mapped to [D]. `filterByBucket(list, "Camera")` gives [A, C], `filterByBucket(list, null)` gives [D], and `A.isInBucket("Screenshots")` is false.

One limit is worth stating in my head rather than hiding: the media store's display name is not unique. Two folders called "Camera", one on internal storage and one on a card, will share a group. Fixing that properly needs the bucket id, which this class does not store. Adding it would change what `writeToParcel` writes and what the `Parcel` constructor reads. The file's own header warns how fragile that pairing is, and it would also require both loaders to change. Grouping by the name the user actually sees is what a folder picker displays anyway, so I keep to the name and leave the id for a separate change if merged folders turn out to matter.

Nothing else in the class has to move. The parcel order is untouched, since the bucket name was already written and read in sixth place, so images sent between components today arrive with the same fields. `equals` and `hashCode` still use only the id and the absolute path. Two images that differ only in bucket stay equal, which is right because the bucket is derived from the path. Existing getters and setters keep their signatures, so the loaders, the upload service, the adapter and the dialog factory compile and behave as before.

The comments need small updates. The field gets a doc comment saying it is the display name of the bucket and may be null. The class comment gains a sentence saying images can be grouped by bucket, because that is now part of what the class offers. The file header already lists the bucket name among the fields it carries, so it stays accurate.

For the new imports I add `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import, in alphabetical order as the file's single import suggests. The methods follow the file's style: `m`-prefixed fields, braceless single-statement `if` bodies as in `equals`, and Javadoc on public members.

A unit test should pin down the following. Grouping keeps the first-appearance order of buckets and the input order inside each bucket. Images with a null bucket end up under the null key, not dropped. Null elements and a null collection give empty or shorter results without throwing. `filterByBucket` with null matches only unnamed images. And a parcel round trip still brings the bucket name back so that `getBucketName` returns it. That last check also guards the write and read order the header warns about.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A picture from the device gallery. Images are equal when their media id and path are.
+ * Images can be grouped by the gallery bucket (folder) they came from.
  */
 public class GalleryImage implements Parcelable {
 
@@ -29,6 +35,9 @@
      */
     private long mDateTaken;
 
+    /**
+     * Display name of the gallery bucket (folder) the image belongs to, or null when unknown.
+     */
     private String mBucketName;
 
     public GalleryImage() {
@@ -117,8 +126,67 @@
         mDateTaken = dateTaken;
     }
 
+    /**
+     * @return the display name of the bucket the image belongs to, or null when the gallery did
+     * not report one
+     */
+    public String getBucketName() {
+        return mBucketName;
+    }
+
     public void setBucketName(String bucketName) {
         mBucketName = bucketName;
+    }
+
+    /**
+     * Tells whether the image belongs to the bucket with the given display name. A null name
+     * matches images whose bucket is unknown.
+     */
+    public boolean isInBucket(String bucketName) {
+        return Objects.equals(mBucketName, bucketName);
+    }
+
+    /**
+     * Splits images into their gallery buckets. Buckets appear in the order their first image
+     * appears in {@code images}, and each bucket keeps the images in their original order. Images
+     * without a bucket name are collected under the null key. Null entries are skipped.
+     *
+     * @param images images to group; may be null, which gives an empty map
+     * @return a new, modifiable map from bucket name to the images in that bucket
+     */
+    public static Map<String, List<GalleryImage>> groupByBucket(Collection<GalleryImage> images) {
+        Map<String, List<GalleryImage>> buckets = new LinkedHashMap<>();
+        if (images == null)
+            return buckets;
+        for (GalleryImage image : images) {
+            if (image == null)
+                continue;
+            List<GalleryImage> bucket = buckets.get(image.mBucketName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(image.mBucketName, bucket);
+            }
+            bucket.add(image);
+        }
+        return buckets;
+    }
+
+    /**
+     * Picks the images that belong to one bucket, keeping their original order. A null bucket
+     * name picks the images whose bucket is unknown. Null entries are skipped.
+     *
+     * @param images images to filter; may be null, which gives an empty list
+     * @return a new, modifiable list of the matching images
+     */
+    public static List<GalleryImage> filterByBucket(Collection<GalleryImage> images, String bucketName) {
+        List<GalleryImage> result = new ArrayList<>();
+        if (images == null)
+            return result;
+        for (GalleryImage image : images) {
+            if (image != null && image.isInBucket(bucketName))
+                result.add(image);
+        }
+        return result;
     }
 
     @Override
